The user picker always opens with an empty search. A screen that already knows a likely name, for example one where a user was chosen earlier, cannot pass it along, so the person has to type it again. Let the caller optionally supply a starting name when opening the picker. The search box should come up filled with it, surrounding spaces removed, and the results page should look it up without the person submitting anything. A missing or blank name must behave as today, and recreating the screen must not overwrite what the person has typed since.

The picker takes no input from whoever opens it. In onCreate it binds the views, sets the title and builds queryHelper around the search box, and nothing there looks at the launching intent. The only text the page can receive at that point is whatever queryHelper.query holds, and on a fresh start that is probably empty. UserPickerLauncher opens the screen with a bare new Intent(activity, UserPickerActivity.class), so a caller with a name in hand has no agreed way to pass it.

Filling the box is the easy half: read an optional string extra and call setQuery on the search view with false as the second argument, so the text appears without counting as a submission. The harder half is the results page. The comment in onCreate says resultPage is set there only if the fragment has already called setSearchListener. On a first start the fragment transaction has only just been committed, and commit is asynchronous, so getCurrentPage most likely returns null and showSearchQuery is skipped. A query handed over at that moment would sit in the box with no results beneath it.

I could push the query from setSearchListener the moment the page registers, but the fragment may well register before its views exist, and calling showSearchQuery then could fail. I could also rely on queryHelper noticing the text change and passing it on, but whether it does that after a delay or at once is its own business, and an immediate call would find no page. onResume is a better moment. It does nothing today beyond calling the base class, and by then the support library has normally run the pending transaction and brought the fragment to its started state.

So onCreate records that an initial query is waiting in a boolean, and the first onResume clears it and asks the page to show the text. I read that text back from the search view rather than keeping a second copy of the string, because the box could have been changed or cleared in between and the page should match what is on display. The flag is cleared even if no page is registered yet. Otherwise a later return to the screen could trigger a lookup that belongs to its opening. If queryHelper also reports the change, the page gets the same query twice, which costs at most a repeated lookup.

Recreation needs care. After a rotation the same intent is still attached to the activity, so reading the extra unconditionally would put the original name over anything typed since. Reading it only when savedInstanceState is null avoids that, and leaves a restored screen on the path it follows now.

Two inputs show the difference. If the caller passes "  ana ", the present code ignores the extra and the box opens without it; with the new code the box holds "ana" and, provided the page has registered by the first onResume, it receives showSearchQuery("ana"). If the caller passes nothing, getStringExtra returns null, which I turn into an empty string, so setQuery is not called and the flag stays false. A name of only spaces trims to empty and ends the same way.

For callers I want a small static method that builds the intent, so the extra key is written in one place. It accepts null for no starting name, which spares callers a branch. The existing plain intent stays valid and carries no extra, so UserPickerLauncher can stay as it is. The comment in onCreate about nothing being shown also has to change, since a starting query now gets a later chance.

A test should launch with a padded name and check that the box holds the trimmed text and that a registered page is asked for exactly that text, with no submission. It should also cover a launch without a name, one with a blank name, and a recreation after the text was edited, where the original name must not return. One thing to check by hand is that the layout shows the search box expanded, because a collapsed box would hide the prefilled text.

@@ -33,6 +33,20 @@
 
 	public static final int DEFAULT_TAB = 0;
 
+	// Optional text the search starts with.
+	public static final String EXTRA_INITIAL_QUERY = "initial_query";
+
+	/**
+	 * Builds an intent that opens the picker with initialQuery already in the search box. A null
+	 * or blank initialQuery opens it empty.
+	 */
+	public static Intent createPickerIntent(Activity activity, String initialQuery)
+	{
+		Intent intent = new Intent(activity, UserPickerActivity.class);
+		intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+		return intent;
+	}
+
 	public static class ViewHolder {
 
 		@BindView(R.id.user_picker_hub_toolbar)
@@ -52,6 +66,9 @@
 
 	public SearchQueryView resultPage;
 
+	// Set in onCreate when the caller gave an initial query, cleared by the first onResume.
+	private boolean initialQueryPending;
+
 	@Override
 	public int getExtraLayoutRes()
 	{
@@ -66,6 +83,17 @@
 		setTitle(R.string.search_hub_activity_title);
 
 		queryHelper = new SearchQueryListener(holder.searchView, queryListener);
+
+		// Only on a fresh start: when the activity is recreated the user may have changed the text.
+		if(savedInstanceState == null) {
+			String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+			initialQuery = initialQuery == null ? "" : initialQuery.trim();
+			if(!initialQuery.isEmpty()) {
+				// Fills the box without submitting.
+				holder.searchView.setQuery(initialQuery, false);
+				initialQueryPending = true;
+			}
+		}
 
 		// The tag check stops a second fragment from being added when the activity is recreated
 		// and the fragment manager restores the earlier one.
@@ -80,7 +108,7 @@
 		}
 
 		// resultPage is set here only if the fragment has already called setSearchListener;
-		// otherwise getCurrentPage returns null and nothing is shown.
+		// otherwise getCurrentPage returns null and an initial query waits for onResume.
 		String query = queryHelper.query;
 		SearchQueryView page = getCurrentPage();
 		if(page != null)
@@ -89,8 +117,16 @@
 
 	@Override public void onResume()
 	{
-		// Only defers to the base class.
 		super.onResume();
+
+		// The fragment transaction from onCreate has normally run by now, so the page can take the
+		// initial query. Reading the box keeps the page in step with the text on display.
+		if(initialQueryPending) {
+			initialQueryPending = false;
+			SearchQueryView page = getCurrentPage();
+			if(page != null)
+				page.showSearchQuery(holder.searchView.getQuery().toString());
+		}
 	}
 
 	@Override public void onDestroy()
